The explorer call-to-action always carries the same wording: its text, title and description come from three fixed string resources, so a screen that wants to present it differently cannot do so without a separate handler. Let whoever constructs the handler supply their own string resources for the text, title and description. Each should be replaceable independently: passing zero for one of them keeps the standard wording for that piece. Handlers constructed the way they are today must go on producing exactly the wording they produce now, and the action id must not be affected.

For any kind other than 0, apply2 builds an ActivateAction out of the factory's action id and three strings. The id comes from the factory, so it can differ from one factory to the next, but the strings are looked up through explorer_cta_text, explorer_cta_title and explorer_cta_description, written straight into the getString calls. The constructor takes only a factory and a kind. Nothing a caller passes in can therefore alter the wording, short of handing over a factory whose context resolves those three names to something else.

The need is narrow, so I want the option to sit where the wording is used. I add a second constructor that takes three resource ids after the factory and the kind, and keep the ids in fields beside kind and context. Adding another kind with its own hard-coded strings is the alternative the class itself suggests, but every new phrasing would then need a new number and a new branch. It would also collide with present use: the program already constructs this handler with kinds 0, 1 and 2, and kind 2 falls into the default branch today.

I pass resource ids and not finished strings. The present code resolves the strings from the factory's context each time apply2 runs, so a handler that lives for a while picks up whatever that context returns at that moment. Taking ids keeps that timing. Finished strings would freeze the wording at construction and would make each caller do its own lookup.

Most alternative wordings probably change one or two pieces, so forcing a caller to repeat the standard ids for the rest would be a nuisance. Zero is never a valid resource id on the platform, which makes it a safe way to say "keep the standard one". The test has to be for exactly zero and not for a positive number, because an id is a 32-bit value and one with a high package byte reads as negative in a Java int. I settle the choice in the constructor, so the fields always hold ids that can be looked up and apply2 needs no conditions of its own.

Take a handler built with a factory and kind 1. Today apply2 asks for explorer_cta_text, explorer_cta_title and explorer_cta_description and hands the results to ActivateAction in that order. Afterwards the two-argument constructor passes 0, 0, 0, the fields settle on the same three ids, and the same lookups happen in the same order. Now take kind 1 with 0, 0 and 0x7f130042. There is no way to ask for that at present; afterwards the text and title are still the standard ones, while the description is looked up under 0x7f130042.

The existing constructor switches on the kind only to store the same factory in both branches. With two constructors I would rather have one place that assigns the fields, so the shorter one delegates and the switch goes away. The stored kind and factory are the same as before for every value of the kind. For kind 0 the ids are stored but have no effect, since that branch does not build the action; I say so in the comment instead of rejecting them, because a caller loses nothing by passing them.

The labels given to checkNotNullExpressionValue still name the standard resources. They would only surface if getString returned null, which the platform's contract rules out, and leaving them means existing handlers keep the same message in that unlikely case. An id that does not exist is a different matter: getString throws Resources.NotFoundException when apply2 runs, not at construction, and I leave that to the platform.

A test should pin down that the two-argument form with kind 1 still yields the three standard strings, that replacing only the description leaves text and title alone, and that replacing all three puts each string in its own slot. That last case matters most, because three adjacent int parameters are easy to swap without the compiler noticing. It should also confirm that the action id is still the factory's. The class comment needs a small update too, since it describes the three resources as a given.

@@ -2,8 +2,9 @@
  * One object serves as both a mapping function and a predicate over a ViewModelFactory. kind 0
  * makes apply2 handle an ExplorerCtaEvent by sending EmptyInstance to the dependency factory and
  * returning a one-item stream observed by OutputsConsumer. Any other kind makes apply2 build an
- * ActivateAction from the factory's action id and three string resources. test keeps only
- * triggered actions whose id matches that same action id.
+ * ActivateAction from the factory's action id and three string resources, each of which can be
+ * replaced at construction. test keeps only triggered actions whose id matches that same action
+ * id, whatever the wording.
  */
 package app.lens2;
 
@@ -13,18 +14,34 @@
 public final class ExplorerCtaHandler implements IoFunction, ItemPredicate {
     public final int kind;
     public final ViewModelFactory context;
+    public final int textResId;
+    public final int titleResId;
+    public final int descriptionResId;
 
+    // Uses the standard explorer wording for all three strings.
     public ExplorerCtaHandler(ViewModelFactory viewModelFactory, int i) {
+        this(viewModelFactory, i, 0, 0, 0);
+    }
+
+    /*
+     * Takes the string resources for the text, title and description of the ActivateAction, in
+     * that order. 0 is never a valid resource id, so it keeps the standard wording for that
+     * string. Kind 0 builds no ActivateAction and ignores all three.
+     */
+    public ExplorerCtaHandler(ViewModelFactory viewModelFactory, int i, int textResId, int titleResId, int descriptionResId) {
         this.kind = i;
-        // Both branches store the same factory, so kind only matters in apply2.
-        switch (i) {
-            case 1:
-                this.context = viewModelFactory;
-                return;
-            default:
-                this.context = viewModelFactory;
-                return;
-        }
+        // Every kind stores the same fields, so kind only matters in apply2.
+        this.context = viewModelFactory;
+        // Compare with 0 exactly: an id with a high package byte is negative as an int.
+        this.textResId = textResId != 0
+                ? textResId
+                : com.rendania.halftime.R.string.explorer_cta_text;
+        this.titleResId = titleResId != 0
+                ? titleResId
+                : com.rendania.halftime.R.string.explorer_cta_title;
+        this.descriptionResId = descriptionResId != 0
+                ? descriptionResId
+                : com.rendania.halftime.R.string.explorer_cta_description;
     }
 
     @Override
@@ -50,11 +67,11 @@
                 // The action reuses the factory's action id, the same id that test matches
                 // against, followed by the text, title and description strings in that order.
                 LensId lensId = viewModelFactory2.actionIdProvider;
-                String string = viewModelFactory2.context.getString(com.rendania.halftime.R.string.explorer_cta_text);
+                String string = viewModelFactory2.context.getString(this.textResId);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.explorer_cta_text)");
-                String string2 = viewModelFactory2.context.getString(com.rendania.halftime.R.string.explorer_cta_title);
+                String string2 = viewModelFactory2.context.getString(this.titleResId);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.explorer_cta_title)");
-                String string3 = viewModelFactory2.context.getString(com.rendania.halftime.R.string.explorer_cta_description);
+                String string3 = viewModelFactory2.context.getString(this.descriptionResId);
                 Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.explorer_cta_description)");
                 return new ActivateAction(lensId, string, string2, string3);
         }
